Opening the order screen on 待判读 or 已出报告 with an account that has neither interpreter nor analyst permission silently lands on 待采集. Nothing says that the requested tab is missing, so those orders are easily mistaken for the ones asked for. In that case the screen should open on 全部订单 and briefly tell the user, in Chinese and naming the tab, that the account cannot view it. The notice should appear once per opening, not again when the screen is recreated. Accounts that do have the requested tab, and every other starting position, should behave as they do today.

The screen takes a zero-based tab position through `showActivity`, reads it into `mType` in `initParams`, and hands it to `viewPager.setCurrentItem(mType, false)` at the end of `initViews`. Nothing in between compares that position with the tabs that were actually built. There are two titles without interpreter or analyst permission and four with either one, so positions 2 and 3 are valid requests that some accounts cannot satisfy.

The comment above `setCurrentItem` already spells out the consequence: an index of 3 with only two pages is clamped to the last page. That page is 待采集. A caller asking for 已出报告 therefore gets the list of orders waiting for collection, selected as though it had been requested. The clamp is a sensible safety net for a pager, but here it picks a tab with no relation to the request and hides the fact that anything was refused.

全部订单 is the better landing place. It is position 0, it exists for every account, and it is where the screen already starts when the extra is absent. It also makes no claim to be the narrower list the caller wanted. Closing the screen or refusing to open it would be harsher than necessary, since the account can still use the first two tabs.

The fallback alone would still be puzzling, so a notice has to go with it, and it is most useful if it names the tab. Today the titles 待判读 and 已出报告 only appear in `add` calls inside the permission branch, which is exactly the branch that does not run when the notice is needed. I move the four titles into one ordered array, `TAB_TITLES`, with `BASIC_TAB_COUNT` marking how many of them every account gets. The missing title can then be looked up by the requested position, and I avoid writing the same words a second time for the message.

With that array in place, `initParams` tests the permissions once, chooses a tab count of two or four, and copies that many titles into `mTitles`. `initViews` currently repeats the same permission test to decide on the fragments, with a comment warning that the two conditions must match. The new check adds a third thing that depends on the answer. I would rather let it and the pages both follow `mTitles` than keep another condition in step, so the fragments come from a loop over `mTitles.size()`. Each one still receives its own position as its argument, from 0 up to 3.

The check itself has to be narrow. It applies only when `mType` is at or beyond `mTitles.size()` and still below `TAB_TITLES.length`, meaning the tab exists in the program but not for this account. A position such as 7 belongs to nobody, and a message about permission would be wrong for it, so it still goes to `ViewPager` and ends on the last page as before. A negative value fails the first comparison and is passed through untouched as well. I correct the comment on the clamp, because its example of 3 with two pages no longer reaches that call.

Take a request for 3 from an account without either permission. Under the present lines `mTitles` holds two entries, `mType` stays 3, and the pager settles on index 1, 待采集, with no explanation. Under the new lines 3 is not below 2 but is below 4, so `mMissingTitle` becomes 已出报告, `mType` becomes 0, and the screen opens on 全部订单 with the toast 当前账号无权查看“已出报告”，已显示全部订单. The same request from an analyst finds four titles, fails the first comparison, and opens index 3 without a notice.

Recreation needs some care. `initParams` reads the same intent again after a rotation, so `mMissingTitle` is set again, and an unconditional toast would repeat every time. I show it only when `savedInstanceState` is null, which is probably the same bundle the activity gets in `onCreate`. The pager normally restores its own selected page after the views are set up, so a user who has since moved to 待采集 should stay there, although that part is the platform's doing and not something these lines control.

I choose a toast over a dialog because the user has nothing to decide: the screen is already usable and the message only explains where they are. The text is written directly in the class, as the tab titles are. `showActivity` keeps its signature and still puts the same extra into the intent, so no caller has to change. Its comment does need to describe the new outcome, since that is where someone choosing a tab position will look.

The existing test for the older order screens starts this one with nulls for its other arguments and collects the texts. That probably means no requested tab, in which case `mType` is 0, the new condition is false for either tab count, and the titles come out in the same order with no toast. That test should carry on passing as it stands, though I still have to check which permissions it sets up.

New tests should pin down the boundary on both sides. Without permission, position 1 must open 待采集 silently, while 2 and 3 must open 全部订单 with a toast naming the right tab. With either permission alone, 2 and 3 must open their own pages and show nothing. Position 7 should still end on the last page without a notice, and a recreation after a refused request should not raise the toast a second time.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with a tab strip over a ViewPager of OrderListFragment pages. initParams
- * builds the tab titles and reads the starting page from the intent. initViews builds one fragment
- * per title behind the same permission test, so titles and pages line up by index. Without
- * interpreter or analyst permission there are two tabs, and with either one there are four.
+ * builds the tab titles, reads the starting page from the intent and checks that this account has
+ * that page. initViews builds one fragment per title, so titles and pages line up by index. Without
+ * interpreter or analyst permission there are two tabs, and with either one there are four. A
+ * request for a tab that the account lacks opens the first tab and says so in a toast.
  */
 package com.valretor.adt.order.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,9 +32,15 @@
 
     private static final String PARAM_ORDER_TYPE = "param_order_type";
 
+    // Titles of all tabs in display order; the index is the order type passed to showActivity.
+    private static final String[] TAB_TITLES = {"全部订单", "待采集", "待判读", "已出报告"};
+    // The first tabs of TAB_TITLES that every account has; the rest need a permission.
+    private static final int BASIC_TAB_COUNT = 2;
+
     /**
      * type is the zero-based tab to open first; without the extra, initParams falls back to the
-     * first tab.
+     * first tab. Types 2 and 3 need interpreter or analyst permission; without it the screen opens
+     * on the first tab and tells the user that the requested one is not available.
      */
     public static void showActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, OrderActivity.class);
@@ -49,22 +57,29 @@
 
     private List<String> mTitles; // tab的标题
     private int mType; // 传递过来的订单类型
+    private String mMissingTitle; // 无权限查看的tab标题，为null表示无需提示
 
     @Override
     protected void initParams() {
         super.initParams();
         mTitles = new ArrayList<>();
-        mTitles.add("全部订单");
-        mTitles.add("待采集");
-        // This condition must match the one in initViews, or PagerAdpater receives a different
-        // number of titles than fragments.
+        // Only this test decides the number of tabs; initViews adds one page per title.
+        int tabCount = BASIC_TAB_COUNT;
         if (JurisdictionUtil.isHaveInterpreterJurisdiction() || JurisdictionUtil.isHaveAnalystJurisdiction()) { // 解读权限和分析权限
-            mTitles.add("待判读");
-            mTitles.add("已出报告");
+            tabCount = TAB_TITLES.length;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            mTitles.add(TAB_TITLES[i]);
         }
         Intent intent = getIntent();
         if (null != intent) {
             mType = intent.getIntExtra(PARAM_ORDER_TYPE, 0);
+        }
+        // The requested tab exists, but not for this account: start on the first tab instead and
+        // keep the title for the notice.
+        if (mType >= mTitles.size() && mType < TAB_TITLES.length) {
+            mMissingTitle = TAB_TITLES[mType];
+            mType = 0;
         }
     }
 
@@ -77,12 +92,9 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment's argument equals its tab position, from 0 to 3.
-        fragments.add(OrderListFragment.getInstance(0));
-        fragments.add(OrderListFragment.getInstance(1));
-        if (JurisdictionUtil.isHaveInterpreterJurisdiction() || JurisdictionUtil.isHaveAnalystJurisdiction()) { // 解读权限和分析权限
-            fragments.add(OrderListFragment.getInstance(2));
-            fragments.add(OrderListFragment.getInstance(3));
+        // Each fragment's argument equals its tab position, from 0 up to 3.
+        for (int i = 0; i < mTitles.size(); i++) {
+            fragments.add(OrderListFragment.getInstance(i));
         }
         PagerAdpater adpater = new PagerAdpater(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(adpater);
@@ -90,9 +102,21 @@
         // selected, every page stays loaded.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
-        // Jumps without animation; an index past the page count, such as 3 when only two pages
-        // exist, is clamped by ViewPager to the last page.
+        // Jumps without animation; an index that no account has, such as 7, is clamped by
+        // ViewPager to the last page.
         viewPager.setCurrentItem(mType, false);
+        // A recreated screen reads the same intent again, so the notice is only for the first start.
+        if (null != mMissingTitle && null == savedInstanceState) {
+            showMissingTabNotice();
+        }
+    }
+
+    /**
+     * Tells the user why the screen shows all orders instead of the requested tab.
+     */
+    private void showMissingTabNotice() {
+        String notice = "当前账号无权查看“" + mMissingTitle + "”，已显示全部订单";
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
